The lock screen can always be dismissed with back, which posts a cancel event and closes it. That suits places where the lock is optional. It does not suit a lock that must be passed before anything private is shown. Callers have no way to ask for a lock that back cannot dismiss.

Opening the screen should accept an option that makes it non-cancelable. In that mode, back must neither close the screen nor report a cancel. The user should leave the app and come back to the same lock. Existing callers must behave exactly as they do now.

Today the activity has a single entry point, start(Context). It builds a plain intent for LockActivity and starts it. Once the screen is up, there are three ways out. Unlocking posts UnlockPrivateEvent and calls finish. A PasswordResetEvent arrives through the bus registration and also calls finish. Back posts CancelLockEvent and then hands over to super.onBackPressed, which closes the activity. Back is the one exit that skips the lock entirely. Whoever listens for CancelLockEvent then decides what to do. The screen has no say in whether that exit exists at all.

That is the gap. Some flows probably want a soft lock that the user can back out of. Others want a hard lock that guards content which must not appear until the password is entered. In the hard case, a back press that finishes the activity exposes whatever sits beneath it in the task, or at least returns control to a screen that expects the lock to have been passed. The activity alone knows how back is handled, so the choice has to be made here. It cannot be bolted on by each caller.

I want the option to travel with the intent, because the intent is what the activity sees on creation and again after recreation. I will add a public extra key and a second start method that takes a boolean cancelable and puts it into the intent. The existing start(Context) will delegate to it with true. Today two callers use start with a context, and they will still get a lock screen for the same component class. The existing assertions only compare the component class name, so the extra does not disturb them. The key is public so that anything building its own intent for this screen can set the flag too.

Inside the activity, a cancelable field defaults to true and is filled from the intent in initViews, right after the callback is set on the lock view. I read it through a small helper that treats a missing intent or a missing extra as cancelable. A plain intent with no extra therefore behaves exactly as before. I could have read the extra lazily inside onBackPressed with getIntent(). I prefer a field set at setup because the next point needs a place to combine two requests.

That point is a second start while the screen is already in front. If the activity's launch mode delivers the new intent to the existing instance, onNewIntent fires. I override it to call setIntent and then recompute the flag. A new request should only be able to tighten the lock, never loosen it. Picture a hard lock already showing when some other path asks for a soft one. Honouring the soft request would let back dismiss a lock that was meant to be mandatory. So the new value is the old one and-ed with the one from the new intent. If the launch mode is standard, onNewIntent probably never runs and the override is inert, so it costs nothing.

Now the behaviour itself. When cancelable is false, onBackPressed does not post CancelLockEvent and does not call super. It calls moveTaskToBack(true) and returns. I weighed simply swallowing the back press. That traps the user on a screen they cannot leave except by unlocking, which feels broken on a platform where back is expected to do something. Sending the task to the background matches what users expect from a mandatory lock: they leave the app, and the lock is still there when they return. Passing true lets the move work even when this activity is not the root of its task, which is likely here, since BasePrivacyActivity and PreviewLayout both start it on top of other screens.

Returning also brings a useful property along. onResume already re-reads the orientation and posts startEntry to the view each time the screen comes back. So after a trip to the background, the lock view restarts its entry as it would after any other pause. The LockManager registration stays in place, since neither onDestroy nor onLockReset runs, and countdown ticks keep reaching onTick. That is right, because the screen is still alive and still locked.

Take two examples. With start(context), the intent carries the extra set to true and the field stays true. A back press posts CancelLockEvent and then finishes the activity, which releases the view through finish. That is the same sequence as today. With start(context, false), the field becomes false. A back press posts nothing, the activity is not finished, and lockView2 is not released. The task moves to the background. When the user opens the app again, onResume calls setLandscape and posts startEntry on the same view.

Unlocking and password reset are untouched. Both still call finish, which releases the view, so a hard lock can still be left by entering the password or by a reset. onLockCancel also stays empty. This option concerns the system back press, not anything the view itself offers, and changing how the view's own cancel is routed would be a separate decision. I will add an isCancelable accessor so that subclasses and tests can ask which mode the screen is in without reaching into the intent.

Two comments become false and need mending. The class header says back posts CancelLockEvent. That now holds only for a cancelable screen, so I will add that a non-cancelable screen sends the task to the background instead and stays in front. The javadoc on finish lists back among the exits that release the view. I will add that a non-cancelable screen never reaches finish from back, which also explains why the view survives a back press in that mode.

One edge deserves thought: the PasswordResetEvent path while the task sits in the background. The bus registration is probably tied to the activity lifecycle in the base class, so I still need to check whether events reach a stopped activity. Either way, nothing in this option changes that path, because it only affects onBackPressed. Another edge is recreation, for example on rotation. The flag is re-read from the intent in initViews, so a recreated hard lock stays hard without any saved-state handling.

A test should pin down a few things. An intent from start(context) resolves to this component and yields a cancelable screen. An intent from start(context, false) carries the extra as false. On a non-cancelable instance, a back press posts no CancelLockEvent and leaves the activity unfinished. On a cancelable one, it still posts the event and finishes. A further case should deliver a cancelable intent to a non-cancelable instance through onNewIntent and check that isCancelable stays false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen lock screen that hosts a LockView and relays its outcome over the main-thread event
- * bus. Unlocking posts UnlockPrivateEvent and closes the screen, while back posts CancelLockEvent.
+ * bus. Unlocking posts UnlockPrivateEvent and closes the screen, while back posts CancelLockEvent
+ * and closes it too, unless the screen was started as non-cancelable: then back posts nothing,
+ * sends the task to the background and leaves the lock in front for when the user returns.
  * While shown it is registered with LockManager, which sends countdown ticks on to the view. A
  * PasswordResetEvent closes the screen, which relies on the bus registration this class turns on.
  */
@@ -34,11 +36,39 @@
 
 public class LockActivity extends BasePrivacyActivity implements LockCallback, LockManager.Listener {
 
+    /**
+     * Intent extra telling whether back may dismiss the lock screen. A missing extra means the
+     * screen is cancelable, as it always was.
+     */
+    public static final String EXTRA_CANCELABLE = "lock_cancelable";
+
     private LockView lockView2;
 
+    private boolean cancelable = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the lock screen. When cancelable is false, back neither closes the screen nor posts
+     * CancelLockEvent; the only ways out are unlocking and a password reset.
+     */
+    public static void start(Context context, boolean cancelable) {
         Intent intent = new Intent(context, LockActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether back may dismiss this screen, as requested by the intent that started it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private static boolean readCancelable(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -67,6 +97,7 @@
         titleLayout.setTitle(this, StringIds.lock_title);
         lockView2 =  findViewById(ResourceIds.lock_view);
         lockView2.setCallback(this);
+        cancelable = readCancelable(getIntent());
         // Registration is undone in onLockReset and in onDestroy.
         LockManager.getInstance().register(this);
     }
@@ -93,7 +124,8 @@
 
     /**
      * The view is released on each way out that goes through finish: unlock, password reset or
-     * back.
+     * back. A non-cancelable screen never reaches finish from back, since back only moves the
+     * task to the background there.
      */
     @Override
     public void finish() {
@@ -110,6 +142,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // A mandatory lock is neither dismissed nor reported as cancelled; the task goes to
+            // the background and the lock is still in front when the user comes back.
+            moveTaskToBack(true);
+            return;
+        }
         // The cancel event goes out before the screen closes.
         MainThreadEventBus.getInstance().post(new CancelLockEvent());
         super.onBackPressed();
@@ -131,6 +169,17 @@
         }
     }
 
+    /**
+     * A new start while the screen is shown can only make the lock stricter: a cancelable request
+     * never turns an already non-cancelable screen back into a cancelable one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cancelable = cancelable && readCancelable(intent);
+    }
+
     @Override
     protected void onDestroy() {
         LockManager.getInstance().unregister();
